The helpers that derive test data from the publisher stub can quietly do nothing. `dataWithout` with a key the app's config does not have writes an unchanged copy. `dataWithMode(null)` does the same when the app has no entry, and `dataWithNoApps` does when the list is already empty. `serve` accepts a data file that does not exist. In each case the test runs against data other than what its name promises and may pass without checking anything. Each helper should fail at once, with a message naming what is missing, whenever it cannot make the change it promises.

The support class gives the launch, splash and promo-screen tests their publisher data. It offers the stub file itself, `DATA`, and three ways to derive a temporary copy from it. `dataWithMode` sets or drops the app's ad mode. `dataWithout` drops one key from the app's config. `dataWithNoApps` empties the app's list of promoted apps. The result goes to `serve`, which starts the stand-in server on that file and points `AppConfig` at it. A test built this way asserts something about how the app behaves when the data is missing or different. The test is only meaningful if the data really is different.

Each helper reads `DATA`, parses it into a `JSONObject`, mutates it and writes it out. The mutations are the weak point. `JSONObject.remove` returns the removed value, or null when there was nothing to remove, and the helpers ignore that result. `dataWithout("q_url")` works today because the config presumably has `q_url`. A misspelled key, or a key renamed later in the stub, produces a copy identical to `DATA`. The splash test would then run against full data while claiming to cover a missing key.

`dataWithMode(null)` has the same problem one level up. `all.remove(PACKAGE)` is a no-op if the stub has no entry for the app. `dataWithNoApps` replaces `apps` with an empty array, but if the list was already empty the "no apps" test is just the default test again.

The opposite direction is already loud. `getJSONObject(PACKAGE)` and `getJSONObject("config")` throw a `JSONException` when the entry or its config is missing. The message is generic, though, and says nothing about which file was involved.

`serve` has a quieter version of the same weakness. `DATA` is a relative path, resolved against the working directory of the test run. If the tests run from a different directory, `serve` still starts a server on a file that is not there. The server probably fails only when the app first requests data. That shows up much later as a `waitFor` "timed out", which points nowhere near the real cause.

I want every helper to check that it actually made the change its name promises, and to fail with a message that names the app, the key or the file. I use `assertTrue` for this because the class already imports it and uses it in `waitFor`. The failures then come out as JUnit assertion failures and do not look like errors in the code under test. I considered comparing the written copy with the original as a single generic check. I rejected it because "copy equals original" does not say which expectation was wrong, and per-helper checks cost hardly more.

The checks go in a few small private helpers. `read` parses `DATA`, which also removes the parse line that is repeated three times. `entry` returns the app's object or fails with "no entry for" PACKAGE "in" `DATA`. `config` returns that entry's config object or fails with "no config for". Both use `optJSONObject`, so absence becomes a clear assertion rather than a bare `JSONException`.

`dataWithout` asserts that `remove(key)` returned non-null, with the message "config of" PACKAGE "has no" key "to drop". `dataWithMode(null)` asserts that removing the entry removed something. `dataWithNoApps` asserts that the entry has a non-empty `apps` array before replacing it. `serve` asserts that the file it is given is a regular file, and reports the absolute path so a working-directory mistake is obvious.

Two examples show the difference. With `dataWithout("q_url")` on the current stub, the key is present, so today the copy lacks `q_url`. After the change the copy still lacks it and no assertion fires. With `dataWithout("q-url")`, today the copy holds the same data as `DATA` and the test carries on. After the change it stops immediately with "config of" followed by the package and "has no q-url to drop".

Likewise, `serve(DATA)` run from a directory without the stub currently starts a server and fails about ten seconds later in `waitFor`. After the change it fails at once with "no publisher data at" and the resolved path.

Some behaviour deliberately stays as it is. `dataWithMode` with a non-null mode still uses `put`, so it adds `mod` if the config lacks it. Setting a mode on a config that has none is a legitimate request, and refusing it could break a caller that does this rightly. A missing app entry or config in that path now fails through the same clearer assertion instead of a `JSONException`. Callers see a different failure type only when the data is broken, never when it is right.

`dataWithNoApps` now also rejects a stub where `apps` is absent; today that case just gets an empty array added. The stub probably does list apps, since the promo-screen test shows them from `DATA`. Temp files from `write` and `DATA` itself both pass the new check in `serve`, so every current call keeps working. Return values, the `AppConfig` resets and the written JSON are unchanged for valid input.

A test of this support class should pin down both sides. `dataWithout` with an existing key should produce a file without that key, and with an unknown key it should throw an `AssertionError` whose message names the key. `serve` on a nonexistent file should throw before any server is started.

@@ -28,6 +28,8 @@
 
     /** Serves data and points AppConfig's server settings at it; resets the fetched config. */
     public static PublisherServer serve(File data) throws Exception {
+        // DATA is relative to the working directory; a missing file would only show up as a timeout later.
+        assertTrue("no publisher data at " + data.getAbsolutePath(), data.isFile());
         PublisherServer server = new PublisherServer(data);
         AppConfig.serverUrl = server.url();
         AppConfig.promoUrl = server.url();
@@ -36,28 +38,53 @@
         return server;
     }
 
-    /** A copy of the data file with this app's ad mode set (null: no entry for the app). */
+    /**
+     * A copy of the data file with this app's ad mode set (null: no entry for the app).
+     * Fails if the data file has no entry for the app to drop or to set the mode in.
+     */
     public static File dataWithMode(String mode) throws Exception {
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+        JSONObject all = read();
         if (mode == null) {
-            all.remove(PACKAGE);
+            assertTrue("no entry for " + PACKAGE + " in " + DATA + " to drop", all.remove(PACKAGE) != null);
         } else {
-            all.getJSONObject(PACKAGE).getJSONObject("config").put("mod", mode);
+            config(all).put("mod", mode);
         }
         return write(all);
     }
 
-    /** A copy of the data file whose config for this app lacks the key. */
+    /** A copy of the data file whose config for this app lacks the key; fails if the config never had it. */
     public static File dataWithout(String key) throws Exception {
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
-        all.getJSONObject(PACKAGE).getJSONObject("config").remove(key);
+        JSONObject all = read();
+        assertTrue("config of " + PACKAGE + " has no " + key + " to drop", config(all).remove(key) != null);
         return write(all);
     }
 
+    /** A copy of the data file listing no apps for this app; fails if the data file lists none already. */
     public static File dataWithNoApps() throws Exception {
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
-        all.getJSONObject(PACKAGE).put("apps", new JSONArray());
+        JSONObject all = read();
+        JSONObject entry = entry(all);
+        JSONArray apps = entry.optJSONArray("apps");
+        assertTrue(PACKAGE + " lists no apps in " + DATA + " to empty", apps != null && apps.length() > 0);
+        entry.put("apps", new JSONArray());
         return write(all);
+    }
+
+    private static JSONObject read() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** This app's entry in the parsed data; fails with the file named if there is none. */
+    private static JSONObject entry(JSONObject all) {
+        JSONObject entry = all.optJSONObject(PACKAGE);
+        assertTrue("no entry for " + PACKAGE + " in " + DATA, entry != null);
+        return entry;
+    }
+
+    /** This app's config in the parsed data; fails with the file named if there is none. */
+    private static JSONObject config(JSONObject all) {
+        JSONObject config = entry(all).optJSONObject("config");
+        assertTrue("no config for " + PACKAGE + " in " + DATA, config != null);
+        return config;
     }
 
     private static File write(JSONObject all) throws Exception {
